Sending temp files to CATIA always ends by letting CATIA take the foreground, even when the caller wants the user to stay in the PDM client. That happens, for example, when the temp files are pushed as a side step, or when nothing was sent because the add-temp state was not active. Callers should be able to run the operation without handing the foreground to CATIA. The current behaviour stays the default.

Once the add-temp work is over, the `finally` block resets the working state with `StatusManager.setStandardWorkingState()` and refreshes the drop support through `StatusFunctions.updateStatus()`. It then asks the Win32 adapter to `allowSetForegroundWindow()` and sets the session's ready status. The foreground step runs on every path through the add-temp `try` block. That includes the path where `StatusManager.addTempWorkingState()` is false and nothing reached CATIA, and the path where a CATIA call threw. The operation has a single no-argument constructor and no state of its own, so a caller has no way to say "do the work but leave the window focus alone". Today the command creates the operation with `new CMITempToCatiaOperation()`, and that call must keep working exactly as it does now.

I want a constructor option, not a preference read inside the operation. Whether CATIA should come to the front depends on why the operation is run, and that is decided by the code that runs it, not by a site-wide setting. `CmiPreferences` holds settings like `isWorkWithCatiaV4()` that describe the installation. Focus handling is a per-invocation choice and does not belong there. I also do not want to tie the foreground step to whether add-temp actually ran. That would quietly change the current behaviour for the existing command, and this task asks for an option, not a change of default.

The plan is a final boolean field, `allowCatiaToFront`. The existing no-argument constructor delegates to a new `CMITempToCatiaOperation(boolean)` with `true`, so the current caller gets the same behaviour. The new constructor keeps the existing debug line. In the `finally` block, the whole try/catch around the Win32 adapter goes inside `if (this.allowCatiaToFront)`. When the flag is false, a debug line records that the foreground call was skipped. The order of everything else stays as it is: the state reset and `updateStatus()` still come first, and `session.setReadyStatus()` still comes last and runs in both branches. The comment above the foreground block needs to mention the new condition so it stays true.

Edge cases. With the flag false, `ExtensionHandler.getWin32Adapter()` is not even looked up, so a failing adapter can no longer produce the logged `Throwable` warning on that path. That is fine, because nothing is asked of it. With the flag true, a null adapter or a throwing adapter is handled exactly as before. Because the flag is final and set only in the constructor, one operation instance behaves the same on every run.

Two examples. Take `new CMITempToCatiaOperation()` with a session and a working Win32 adapter. Both today and afterwards, "calling allowSetForegroundWindow" is logged, `allowSetForegroundWindow()` is called once, and the ready status is set. Take `new CMITempToCatiaOperation(false)` under the same conditions. The add-temp work, the standard-state reset and the status update happen as usual. No adapter call is made, "allowSetForegroundWindow skipped" is logged at debug level, and `setReadyStatus()` is still called. A test should stub the Win32 adapter and check that it is called once for the default constructor and never for `false`. It should also check that the ready status is set in both cases, including when a CATIA call throws.

@@ -22,7 +22,20 @@
     private final Logger logger = Logger.getLogger(this.getClass());
     private final Registry registry = Registry.getRegistry(this.getClass());
 
+    /** Whether CATIA may take the foreground once the operation finishes */
+    private final boolean allowCatiaToFront;
+
     public CMITempToCatiaOperation() {
+        this(true);
+    }
+
+    /**
+     * @param allowCatiaToFront true to let CATIA take the foreground when the operation finishes,
+     *        false to keep the current foreground window, e.g. when the user should stay in the
+     *        PDM client
+     */
+    public CMITempToCatiaOperation(boolean allowCatiaToFront) {
+        this.allowCatiaToFront = allowCatiaToFront;
         LogUtil.debug(this.logger, this.getClass().getName() + " initialized");
     }
 
@@ -67,17 +80,22 @@
                 // initialize the drop support
                 StatusFunctions.updateStatus();
 
-                // allow catia to be in front
-                try {
-                    // Any Throwable from the Win32 adapter is logged and swallowed, so the ready
-                    // status below is still set.
-                    IWin32Adapter adapter = ExtensionHandler.getWin32Adapter();
-                    if (adapter != null) {
-                        this.logger.info("calling allowSetForegroundWindow");
-                        adapter.allowSetForegroundWindow();
+                // allow catia to be in front, unless the caller asked to keep the current
+                // foreground window
+                if (this.allowCatiaToFront) {
+                    try {
+                        // Any Throwable from the Win32 adapter is logged and swallowed, so the ready
+                        // status below is still set.
+                        IWin32Adapter adapter = ExtensionHandler.getWin32Adapter();
+                        if (adapter != null) {
+                            this.logger.info("calling allowSetForegroundWindow");
+                            adapter.allowSetForegroundWindow();
+                        }
+                    } catch (Throwable t) {
+                        LogUtil.warn(this.logger, "Throwable: " + t.getMessage());
                     }
-                } catch (Throwable t) {
-                    LogUtil.warn(this.logger, "Throwable: " + t.getMessage());
+                } else {
+                    LogUtil.debug(this.logger, "allowSetForegroundWindow skipped");
                 }
                 session.setReadyStatus();
             }
